The stream decoder keeps its lifecycle in three booleans, `isStarted`, `isStopped` and `isReleased`, and each method combines them differently. The guard in `start` mixes `||` and `&&` without brackets, and `release` has to set `isStopped` as well as `isReleased`. The flags also allow combinations that mean nothing, such as stopped but never started. Make the lifecycle explicit, so that a reader can see which phases exist and which of them each method accepts. Behaviour must stay the same for callers: restart after stop, the order of calls on the manager, and release being final.

The decoder has a small lifecycle, but nothing in the class states it. It has to be worked out from `isStarted`, `isStopped` and `isReleased`. Three booleans give eight combinations, and the methods only ever produce five of them: all false, started only, started and stopped, and two released forms that differ in whether `isStarted` is set. A reader has to trace every assignment to learn that the other three cannot occur, because the declarations do not say so.

The guards show the cost. `start` returns on `isReleased || isStarted && !isStopped`, which relies on `&&` binding tighter than `||` and contains a negated flag. `writeOpus` tests `isReleased || isStopped`, and never looks at `isStarted`. That is sound only because `manager` is still null until `start` has obtained one. `release` derives `shouldStop` from `isStarted && !isStopped`, so the idea of a running stream is spelled out twice and implied a third time.

What the methods really distinguish is three phases. Either no stream is open and one may be opened, or a stream is running, or the decoder is finished for good. I want one private enum with the values `IDLE`, `STREAMING` and `RELEASED`, held in a single `state` field under the existing lock. The impossible combinations then cannot be written down at all, and each guard becomes a comparison with one value.

I considered a fourth value for a decoder that has been stopped, to mirror `isStopped`. No method needs it. `start` is allowed both before the first stream and after a stop, `writeOpus` and `stop` do nothing in either case, and `release` skips `stopDecodeStream` in either case. The only difference is whether `manager` is already set, and that field records it. A separate value would make `start` accept two states for no gain, so `IDLE` covers both, and its comment says so.

A smaller step would be a computed property for `isStarted && !isStopped`. That would tidy two guards but leave three mutable fields that must be kept in step, including the second assignment in `release`. I also do not want to drop the local state and rely on `isDecodeStream` from the manager. The comment in `writeOpus` says that the SDK stream may not be open yet, or may have ended, while the decoder itself still counts as started. The two answers differ, so `writeOpus` needs both checks.

Take the sequence start, stop, start as an example. Under the present lines the first `start` sets `isStarted` to true and `isStopped` to false, `stop` sets `isStopped` to true, and the second `start` evaluates `false || true && false`, which is false, so it proceeds with the same manager. Under the new lines `state` goes from `IDLE` to `STREAMING` and back to `IDLE`, so the second `start` passes the guard and reuses the manager too. If `start` is called twice without a stop, the second call returns early in both versions.

The other sequence worth following is start and then release. At present `shouldStop` is `true && !false`, so it is true, both remaining flags become true, and the manager gets `stopDecodeStream` followed by `release`. With the new field, `wasStreaming` is read while `state` is `STREAMING`, then `state` becomes `RELEASED`, and the manager gets the same two calls in the same order. With a stop in between, `shouldStop` and `wasStreaming` are both false, and only `release` is called on the manager.

The points at which the state changes matter as much as its values. `start` has to switch to `STREAMING` before `startDecodeStream`, as the flags do now, so that a `stop` or `release` triggered by an immediate SDK error finds a running stream. `stop` has to return to `IDLE` before it calls `stopDecodeStream`, so an exception there still leaves the decoder stopped. `release` has to store `RELEASED` before it touches the manager. A failing factory must leave `state` at `IDLE`, which matches the present comment that no flags change.

One contrived case does differ. If the factory itself called `release` on the decoder being started, `isReleased` would now stay true while `start` went on to open a stream, whereas the single field would be overwritten with `STREAMING`. Both outcomes are broken, and the program's callers construct the decoder without arguments, so they get the default factory and no such callback. I accept that rather than add a check for it.

Several comments have to follow the code. The header speaks of three flags, the one in the factory's `try` block speaks of flags not changing, and the one in `release` explains a value taken before `isStopped` is overwritten. Each should describe the state instead. The enum is the natural place to explain what each phase means. Nothing public changes, so the constructor and the overridden methods keep their signatures, and callers need no adjustment.

A test should pin the sequence of calls on a fake manager, which the constructor's factory parameter makes easy to supply. The useful cases are start twice, start then stop then start with a single factory call, stop twice, and release with and without a running stream. A factory that throws `OpusException` once and then succeeds should allow a second `start`. Finally, `writeOpus` should forward a block only while the decoder is streaming and the manager reports an active stream. All of these should pass both with the flags and with the enum.

@@ -1,6 +1,6 @@
 /*
  * Runs a streaming OPUS decode over a JieliOpusStreamManaging, which by default wraps the SDK's
- * OpusManager. One lock guards the manager and the three flags, so callbacks and calls from
+ * OpusManager. One lock guards the manager and the lifecycle state, so callbacks and calls from
  * different threads see one consistent lifecycle. start creates the manager lazily and opens a
  * stream whose PCM chunks and errors go to the caller's callbacks. writeOpus feeds blocks only
  * while that stream is open, and stop closes it. After release every method returns at once, and
@@ -19,30 +19,40 @@
 ) : JieliOpusDecoding {
     private val lock = Any()
     private var manager: JieliOpusStreamManaging? = null
-    private var isStarted = false
-    private var isStopped = false
-    private var isReleased = false
+    private var state = StreamState.IDLE
+
+    private enum class StreamState {
+        // No stream is running: either start has not opened one yet, or stop has closed the last
+        // one. start may open a stream from here.
+        IDLE,
+
+        // Entered just before the SDK stream opens and kept until stop or release. The SDK stream
+        // itself may not be open yet or may have ended, so writeOpus also asks the manager.
+        STREAMING,
+
+        // Final: no method leaves this state.
+        RELEASED
+    }
 
     override fun start(
         onPcm: (ByteArray) -> Unit,
         onError: (String) -> Unit
     ) {
         synchronized(lock) {
-            // Returns if released or already running. After stop, start may run again and reuses
-            // the same manager.
-            if (isReleased || isStarted && !isStopped) return
+            // Returns if released or already streaming. After stop the state is idle again, so
+            // start may run once more and reuses the same manager.
+            if (state != StreamState.IDLE) return
             val decoder = try {
                 // Only OpusException is turned into onError. Any other exception from the factory
-                // reaches the caller, with no flags changed.
+                // reaches the caller. In both cases the state stays idle.
                 manager ?: managerFactory().also { manager = it }
             } catch (throwable: OpusException) {
                 onError("杰理 OPUS 解码器初始化失败: ${throwable.message ?: throwable}")
                 return
             }
-            // The flags are set before the stream opens, so stop and release treat it as running
+            // The state changes before the stream opens, so stop and release treat it as running
             // even if the SDK reports an error at once.
-            isStarted = true
-            isStopped = false
+            state = StreamState.STREAMING
             decoder.startDecodeStream(object : OnDecodeStreamCallback {
                 override fun onStart() = Unit
 
@@ -67,7 +77,7 @@
             val decoder = manager ?: return
             // Also asks the manager whether its stream is active, so blocks written before the SDK
             // stream is open, or after it ends, are dropped.
-            if (isReleased || isStopped || !decoder.isDecodeStream) return
+            if (state != StreamState.STREAMING || !decoder.isDecodeStream) return
             decoder.writeAudioStream(block)
         }
     }
@@ -75,25 +85,25 @@
     override fun stop() {
         synchronized(lock) {
             val decoder = manager ?: return
-            if (isReleased || isStopped) return
-            isStopped = true
+            if (state != StreamState.STREAMING) return
+            // Idle before the SDK call, so the stream counts as stopped even if that call throws.
+            state = StreamState.IDLE
             decoder.stopDecodeStream()
         }
     }
 
-    // The SDK stream is stopped first only if it was started and not already stopped. Then the
-    // manager is released.
+    // The SDK stream is stopped first only if the decoder is still streaming. Then the manager is
+    // released.
     override fun release() {
         synchronized(lock) {
-            if (isReleased) return
+            if (state == StreamState.RELEASED) return
             val decoder = manager
-            // Taken before the flags are overwritten below, since setting isStopped would
-            // otherwise hide that a stream was running.
-            val shouldStop = isStarted && !isStopped
-            isReleased = true
-            isStopped = true
+            // Taken before the state is overwritten below, since RELEASED does not tell whether a
+            // stream was running.
+            val wasStreaming = state == StreamState.STREAMING
+            state = StreamState.RELEASED
             decoder?.apply {
-                if (shouldStop) stopDecodeStream()
+                if (wasStreaming) stopDecodeStream()
                 release()
             }
             // With the manager cleared, later writeOpus and stop calls return at their first
